The waiting-times tests cover pulling to refresh and retrying after an error, but neither looks at what the screen shows afterwards. After a refresh the test accepts two terminals in the list, which was already true before the pull, so a refresh that leaves the old rows in place passes. After a retry only the number of terminals counts, not their queues. Both tests should fail unless the new answer really reaches the rows, with the right terminal names, locations, minutes and colours. Every check made today has to stay.

The refresh test is the weakest point. It pulls, calls the layout's listener by hand, checks that the container is hidden, and then waits until `!swipe.isRefreshing() && terminals.getChildCount() == 2`. The second half of that condition is already true before the pull, because the same test waited for two children at its start. Unless the screen happens to clear the list in between, the wait rests on the spinner alone.

What follows the wait is only a check that `llContainer` is visible again. Nothing reads a terminal name, a location, a status or a colour after the refresh. A screen that hides the container, stops the spinner and shows the container again with the first answer's rows satisfies every line. That is exactly the fault a refresh test should catch, so the gap lies in the logic of the test and not merely in its coverage.

The retry test has a milder form of the same gap. After the click it waits for two children and then checks that `llNoConnection` is gone. Two terminals of any content are enough. It also never states that the list is empty while the error is showing, which is what gives the later count its meaning.

The row checks for DEL already exist, but they are written inline in the first test, before the pull. I want the same expectations in three situations: first load, refresh and retry. I move them unchanged into `assertDelTerminals` and call that each time. The texts and colours stay exactly as they are: "Entry gate 2" with "3 Mins" in green, "Security check" with "12 Mins" in orange, and Terminal 3's "Security check" with "More than 20 Mins" in red.

Repeating the checks after the refresh is not enough on its own. The replacement server probably gives the same answer both times, so old rows and new rows read alike. I need a mark that only a new bind removes. `markTerminalsOld` writes "old" over each terminal's name and each row's status just before the listener is called. Setting text on a view asks for a layout but does not bind the row again, so the mark survives until the adapter really delivers data.

Take the first row as an example. It shows "3 Mins" under "Terminal 1" before the pull. With the present lines, if the refresh never rebinds anything, the child count is still 2, the container is visible and the test passes. With the new lines the same broken refresh leaves "old" in the title, and `assertDelTerminals` fails by comparing "Terminal 1" with "old". A working refresh puts "Terminal 1" and "3 Mins" back and passes.

I considered counting requests on the replacement server instead. That would show that the app asks again, but not that the answer arrives in the rows, and it would need something from the rule that this test does not use today. Comparing adapter instances before and after is another option, but it would tie the test to whether the screen builds a new adapter or updates the one it has. Marking the views is indifferent to that choice, as long as the rows are bound again. I expect them to be, though a screen that compared the answers and skipped equal rows would need a different mark.

The wait itself should also be stricter. `waitForTerminals` asks for two children and for `hasPendingAdapterUpdates()` to be false. If the screen announces changed data but the list has not been laid out again, the two old children are still attached and the count alone lets the test run on too early. With the extra condition the wait continues until the layout has caught up. In the refresh test I wait for the spinner first and then for the terminals; neither state should reverse once reached, so two waits in sequence do the work of the combined one.

`assertRow` has a related softness. It takes a `position` but uses `getChildAt`, and its own comment admits that this names a row only while everything is laid out from the top. Now that rows are read after their data has been replaced, I prefer to look them up through `findViewHolderForAdapterPosition`, which finds nothing while a data change is still pending. For a list laid out from its first item the two lookups give the same row, so position 0 and position 1 mean what they mean today.

That lookup can return null, so `rowAt` asserts that the holder exists and names the position in its message. A missing second row in Terminal 3 then fails with "No row laid out at position 1", where today `getChildAt(1)` returns null and the next line throws a bare null pointer exception. The same helper finds the terminals themselves, so both levels of list are read in the same way.

Order matters in two places. The mark goes in after `assertTrue(swipe.isRefreshing())`, so the touch events still act on the untouched screen, and before `onRefresh()`, so it cannot overwrite a fresh answer. In the retry test the check for zero terminals comes before the click, while the error is showing. Id "99" is unknown to the server, so no terminals should have been delivered by then, and any that appear later come from the retry.

The tests should pin down three things: the first load shows DEL's terminals as before, a refresh replaces marked rows with those same values, and a retry fills an empty list with them while the error view disappears. The container checks and the check on `llNoConnection` remain where they are. The comment at the top of the file also needs a sentence on the marking, since writing "old" into live views looks strange without its reason.

@@ -4,11 +4,14 @@
  * before the activity is built. It then waits for the application to resolve an airport id,
  * optionally overrides that id, commits the screen and waits for its swipe layout. Row colours are
  * read from each status view's background and compared with the app's congestion colour resources.
- * pull feeds raw touch events to start a pull-to-refresh.
+ * pull feeds raw touch events to start a pull-to-refresh. The server's answer may be the same each
+ * time, so the refresh test first writes over the shown texts. Only rows bound again after the
+ * refresh can then pass the checks.
  */
 package com.ralbelor.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -74,11 +77,58 @@
     }
 
     /**
-     * position is a child index, so it names the row only while all rows are laid out from the
-     * top. colour is a resource id, resolved against the row's context before comparing.
+     * Waits until both of DEL's terminals are laid out. The count alone could be met by rows of an
+     * earlier answer, so no change of data may be waiting for its layout either.
+     */
+    private static void waitForTerminals(RecyclerView terminals) throws Exception {
+        ReplacementServerRule.waitFor(() -> terminals.getChildCount() == 2 && !terminals.hasPendingAdapterUpdates());
+    }
+
+    /**
+     * position is the row's place in the adapter. No row is found while a change of data is still
+     * waiting for its layout.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Writes over the name of each terminal and the status of each of its rows, so that only a new
+     * bind can bring the expected texts back.
+     */
+    private static void markTerminalsOld(RecyclerView terminals) {
+        for (int i = 0; i < terminals.getChildCount(); i++) {
+            View terminal = terminals.getChildAt(i);
+            ((TextView) terminal.findViewById(R.id.tvTerminal)).setText("old");
+            RecyclerView queues = terminal.findViewById(R.id.rvCongestionItem);
+            for (int j = 0; j < queues.getChildCount(); j++) {
+                ((TextView) queues.getChildAt(j).findViewById(R.id.tvStatus)).setText("old");
+            }
+        }
+    }
+
+    /** The terminals and queues that the replacement server's data gives for DEL. */
+    private static void assertDelTerminals(RecyclerView terminals) {
+        View terminal1 = rowAt(terminals, 0);
+        assertEquals("Terminal 1", ((TextView) terminal1.findViewById(R.id.tvTerminal)).getText().toString());
+        RecyclerView queues1 = terminal1.findViewById(R.id.rvCongestionItem);
+        // With these fixed minutes, 3 maps to green, 12 to orange, and the over-20 case in
+        // Terminal 3 to red.
+        assertRow(queues1, 0, "Entry gate 2", "3 Mins", R.color.congestion_green);
+        assertRow(queues1, 1, "Security check", "12 Mins", R.color.congestion_orange);
+        View terminal3 = rowAt(terminals, 1);
+        assertEquals("Terminal 3", ((TextView) terminal3.findViewById(R.id.tvTerminal)).getText().toString());
+        assertRow(terminal3.findViewById(R.id.rvCongestionItem), 1, "Security check", "More than 20 Mins", R.color.congestion_red);
+    }
+
+    /**
+     * position is the row's place in the adapter, as for rowAt. colour is a resource id, resolved
+     * against the row's context before comparing.
      */
     private static void assertRow(RecyclerView rows, int position, String location, String status, int colour) {
-        View row = rows.getChildAt(position);
+        View row = rowAt(rows, position);
         assertEquals(location, ((TextView) row.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals(status, ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals(ContextCompat.getColor(row.getContext(), colour),
@@ -101,17 +151,9 @@
     public void showsEachTerminalsQueuesColouredByMinutesAndRefreshes() throws Exception {
         View screen = openWaitingTimes("DEL", null);
         RecyclerView terminals = screen.findViewById(R.id.rvCongestion);
-        // Two children means both terminals have been bound and laid out.
-        ReplacementServerRule.waitFor(() -> terminals.getChildCount() == 2);
-
-        assertEquals("Terminal 1", ((TextView) terminals.getChildAt(0).findViewById(R.id.tvTerminal)).getText().toString());
-        RecyclerView terminal1 = terminals.getChildAt(0).findViewById(R.id.rvCongestionItem);
-        // With these fixed minutes, 3 maps to green, 12 to orange, and the over-20 case in
-        // Terminal 3 to red.
-        assertRow(terminal1, 0, "Entry gate 2", "3 Mins", R.color.congestion_green);
-        assertRow(terminal1, 1, "Security check", "12 Mins", R.color.congestion_orange);
-        assertEquals("Terminal 3", ((TextView) terminals.getChildAt(1).findViewById(R.id.tvTerminal)).getText().toString());
-        assertRow(terminals.getChildAt(1).findViewById(R.id.rvCongestionItem), 1, "Security check", "More than 20 Mins", R.color.congestion_red);
+        waitForTerminals(terminals);
+
+        assertDelTerminals(terminals);
         // The detail text shows only when there are waiting times; the empty-airport test expects
         // it gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDetail).getVisibility());
@@ -119,14 +161,18 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
         pull(swipe);
         assertTrue(swipe.isRefreshing());
+        // From here on the rows pass the checks below only if the refresh binds them again.
+        markTerminalsOld(terminals);
         // The layout tells its listener once the spinner has settled, which takes drawn frames
         // that the host doesn't run.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // During the refresh the container is hidden. It shows again only after the new answer has
         // been laid out.
         assertEquals(View.GONE, screen.findViewById(R.id.llContainer).getVisibility());
-        ReplacementServerRule.waitFor(() -> !swipe.isRefreshing() && terminals.getChildCount() == 2);
+        ReplacementServerRule.waitFor(() -> !swipe.isRefreshing());
+        waitForTerminals(terminals);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llContainer).getVisibility());
+        assertDelTerminals(terminals);
     }
 
     @Test
@@ -152,9 +198,12 @@
 
         // Retry reads the session id again, so after the change the click gets DEL's two terminals
         // and hides the error views.
+        RecyclerView terminals = screen.findViewById(R.id.rvCongestion);
+        // The error leaves the list empty, so the terminals below can only come from the retry.
+        assertEquals(0, terminals.getChildCount());
         screen.findViewById(R.id.btnRetry).performClick();
-        RecyclerView terminals = screen.findViewById(R.id.rvCongestion);
-        ReplacementServerRule.waitFor(() -> terminals.getChildCount() == 2);
+        waitForTerminals(terminals);
+        assertDelTerminals(terminals);
         assertEquals(View.GONE, screen.findViewById(R.id.llNoConnection).getVisibility());
     }
 }
